The membership-card tests check less than their comments claim, and some checks can break for the wrong reason. Waits on the card lists read the list's adapter before it may exist. The owned Month row compares the view's CharSequence with a String, which fails on styled text. Row 1, the absence of South Gym's card, and the single order or card in the paid and free cases are only implied. I want each list's rows pinned down completely. I also want the gym list covered when the only owned card belongs to another gym.

These tests drive the card screens against a backend and read lists that fill in asynchronously. Each test waits on a condition and then asserts. Several of those waits and asserts are weaker, or more fragile, than the comments around them say. The fixes all serve one aim: the tests should fail only when the screens show or record the wrong thing.

The first problem is the wait on a list's row count. Both list tests wait with `BackendRule.await(() -> rows.getAdapter().getCount() == 1)` and `... == 3`. The visits list in the first test already guards with `visits.getAdapter() != null`, and its comment says the adapter may not exist until the data arrives. The two card lists load the same way, so their first poll could meet a null adapter and throw a NullPointerException instead of waiting. That would fail the test for a timing reason and not for a wrong screen. The guarded form is correct, and all three waits should use it.

I will put that wait in one small helper, `awaitRows(ListView, int)`, which checks for the adapter before its count. The three waits then share one tested shape, and the null check cannot be dropped from one of them by accident. Behaviour for the visits list stays the same, because its condition is already exactly this. The gym list and my-card list gain only the null guard.

The second problem is in the gym list test. Row 0 is checked with `assertEquals("Month", textView.getText())`. `getText()` returns a CharSequence. If the adapter sets styled text, such as a SpannableString, `"Month".equals(...)` is false even though the screen shows "Month". Every other text check in the file calls `toString()` first. This one should too, so it compares the text and not the concrete type.

The third problem is that the same test's comments promise more than it checks. One comment says row 1 is the Month card for sale. Another says South Gym's card must not appear at all. Only the count of 3, row 0's text and row 2's name are asserted. A list holding the owned Month, "Elsewhere" and Year would also have 3 rows, a Year at position 2 and Month on top, and it would pass. Pinning the full sequence of sale rows closes that gap.

For this I will add a second helper, `namesFrom(ListView, int)`. It collects `getName()` of every Card item from a given row to the end. Row 0 stays read through its view, as the test already does, so I make no new assumption about the item type of the owned row. I only cast rows from position 1 onward to Card, and the existing test already does that at position 2. With the sale rows compared to exactly `["Month", "Year"]`, a stray "Elsewhere" anywhere after row 0 fails the test. Row 0 is asserted as Month by text.

Take the present setup with three sale cards: North Gym's Month and Year and South Gym's Elsewhere, with Ann owning Month. Today a wrong list [owned Month, Elsewhere, Year] satisfies every assertion. Under the sharpened checks the same list fails, because the sale names come out as ["Elsewhere", "Year"] instead of ["Month", "Year"]. The correct list [owned Month, Month, Year] passes both today and after.

I also want the rows tied to the right cards and not only to the right names. Two of the three rows are called "Month". So I compare the Card id at position 1 with `month.id` and at position 2 with a stored `year.id`. To do that, the test keeps the SaleCard returned for Year instead of discarding it. The sale rows probably carry the sale card's id. The helper that opens a card's page copies `sale.id` into `card.id`, and that is the id the page buys with. I will not assert an id on row 0, since an owned card may well carry the owned record's id.

Next, the gym list has no case for a user whose owned card belongs to another gym. The comment "my card at this gym on top" implies the top row appears only for a card at this gym. Nothing checks that an owned South Gym card stays off North Gym's list. I will add a test that creates the same three sale cards and gives Ann only the Elsewhere card. It then opens the gym list with the "gymId" extra, as the existing test does, and expects exactly two rows, Month then Year. The order rests on what the existing test already shows: the sale cards follow the order they were added. If the screen wrongly put the foreign owned card on top, the wait for 2 rows would not be met, and the names would not match either.

The paid-purchase test reads `VipEndpoints.orders(b).get(0).paid` without checking how many orders exist. If a double click or a retry created two orders, the test would check only the first and pass. The unpaid test already asserts `assertEquals(1, VipEndpoints.orders(b).size())` before reading the first order. The paid test should assert the same, so that exactly one order exists and it is paid.

Likewise, the free-card test reads `cardsOf(b, me.userId).get(0).cardId`. An empty result would give an IndexOutOfBounds error instead of a clear failure, and a duplicate grant would go unnoticed. The paid test already asserts `mine.size()` equals 1. I will add the same size check before the id check, so a free card taken once gives exactly one owned card.

Several alternatives came to mind, and I rejected them. I could wrap each wait's body in a try-catch, but that would hide real errors thrown by a broken adapter, whereas a null check expresses what is actually expected. I could compare the whole gym list through each row's `cardName` view, but I do not know that every row's view has that id. Card items are already read at position 2, so reading names from items is the safer route. I also considered asserting the visits row's text more exactly. Its `contains` check is deliberate, though, and tightening it goes beyond this aim.

Some edge cases matter. `namesFrom` reads the adapter count at call time, so I call it only after `awaitRows` has settled the count. `getItemAtPosition` matches `getAdapter().getItem` here, since the tests add no header views. Both helpers need `java.util.ArrayList` and `java.util.Arrays`, which I must import. `List` is already imported. Nothing outside this class calls these private helpers, and no public or test name changes.

After the change, a test should pin down several things. Each list is fully loaded before it is read, with no null adapter. Row 0 of the gym list reads "Month" as text. The sale rows are Month then Year, with the sale ids. No card from another gym appears either as a sale row or as an owned row. A paid purchase leaves exactly one paid order and one owned card. A free card leaves one owned card and no orders. I will also correct the comments on the first test's waits and on the gym list's row layout, so that they describe the helper and the full row check.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Account;
@@ -74,8 +76,9 @@
 
         Activity list = Robolectric.buildActivity(MyVipCenterActivity_.class).setup().get();
         ListView rows = list.findViewById(R.id.list);
-        // The list loads asynchronously, so the test waits for its one row before reading it.
-        BackendRule.await(() -> rows.getAdapter().getCount() == 1);
+        // The list loads asynchronously and may have no adapter yet, so the test waits for its one
+        // row before reading it.
+        awaitRows(rows, 1);
         assertEquals("Ten visits", ((Card) rows.getAdapter().getItem(0)).getName());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 
@@ -84,9 +87,9 @@
         Activity card = Robolectric.buildActivity(MyVipActivity_.class, open).setup().get();
         assertEquals("9", ((TextView) card.findViewById(R.id.useCount)).getText().toString());
         ListView visits = card.findViewById(R.id.payForRecordListView);
-        // The adapter may not exist until the visits arrive, hence the null check before the
+        // The adapter may not exist until the visits arrive; awaitRows checks for it before the
         // count.
-        BackendRule.await(() -> visits.getAdapter() != null && visits.getAdapter().getCount() == 1);
+        awaitRows(visits, 1);
         TextView visit = (TextView) visits.getAdapter().getView(0, null, visits);
         assertTrue(visit.getText().toString().contains("Visit at North Gym, 9 left"));
     }
@@ -94,7 +97,7 @@
     @Test
     public void aGymsCardsFromItsChatOpenACard() {
         VipEndpoints.SaleCard month = VipEndpoints.addCard(b, GYM, "Month", 199f, "cycle", "1 month", 0);
-        VipEndpoints.addCard(b, GYM, "Year", 999f, "cycle", "1 year", 0);
+        VipEndpoints.SaleCard year = VipEndpoints.addCard(b, GYM, "Year", 999f, "cycle", "1 year", 0);
         VipEndpoints.addGym(b, "gym1000000000000000002", "South Gym");
         VipEndpoints.addCard(b, "gym1000000000000000002", "Elsewhere", 50f, "cycle", "1 week", 0);
         // Owning the Month card makes it appear on top, above the gym's two cards for sale. South
@@ -106,10 +109,13 @@
         Activity activity = Robolectric.buildActivity(VipCenterActivity_.class, intent).setup().get();
         ListView rows = activity.findViewById(R.id.list);
         // my card at this gym on top, then the two cards it sells
-        BackendRule.await(() -> rows.getAdapter().getCount() == 3);
-        // Row 0 is the owned Month card and row 2 is Year; row 1 is the Month card for sale.
-        assertEquals("Month", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.cardName)).getText());
-        assertEquals("Year", ((Card) rows.getItemAtPosition(2)).getName());
+        awaitRows(rows, 3);
+        // Row 0 is the owned Month card, then the Month and Year cards for sale in the order they
+        // were added. The view may hold styled text, so it is compared as a string.
+        assertEquals("Month", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.cardName)).getText().toString());
+        assertEquals(Arrays.asList("Month", "Year"), namesFrom(rows, 1));
+        assertEquals(month.id, ((Card) rows.getItemAtPosition(1)).id);
+        assertEquals(year.id, ((Card) rows.getItemAtPosition(2)).id);
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
 
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +123,24 @@
         Activity info = Robolectric.buildActivity(VipCardInfoActivity_.class, open).setup().get();
         assertEquals("Year", ((TextView) info.findViewById(R.id.cardName)).getText().toString());
         assertEquals("1 year", ((TextView) info.findViewById(R.id.cardAvailableTime)).getText().toString());
+    }
+
+    @Test
+    public void aGymsCardsWithoutOneOfMineListOnlyThoseForSale() {
+        VipEndpoints.addCard(b, GYM, "Month", 199f, "cycle", "1 month", 0);
+        VipEndpoints.addCard(b, GYM, "Year", 999f, "cycle", "1 year", 0);
+        VipEndpoints.addGym(b, "gym1000000000000000002", "South Gym");
+        VipEndpoints.SaleCard elsewhere = VipEndpoints.addCard(b, "gym1000000000000000002", "Elsewhere", 50f, "cycle", "1 week", 0);
+        // A card owned at South Gym is not one of North Gym's, so nothing sits above the cards
+        // for sale.
+        VipEndpoints.giveCard(b, me.userId, elsewhere.id);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCenterActivity_.class)
+                .putExtra("gymId", GYM); // as the gym's chat starts it
+        Activity activity = Robolectric.buildActivity(VipCenterActivity_.class, intent).setup().get();
+        ListView rows = activity.findViewById(R.id.list);
+        awaitRows(rows, 2);
+        assertEquals(Arrays.asList("Month", "Year"), namesFrom(rows, 0));
     }
 
     @Test
@@ -132,6 +156,8 @@
         List<VipEndpoints.OwnedCard> mine = VipEndpoints.cardsOf(b, me.userId);
         assertEquals(1, mine.size());
         assertEquals(sale.id, mine.get(0).cardId);
+        // Exactly one order, and it is the paid one.
+        assertEquals(1, VipEndpoints.orders(b).size());
         assertTrue(VipEndpoints.orders(b).get(0).paid);
     }
 
@@ -161,6 +187,7 @@
         BackendRule.await(() -> shadowOf(info).peekNextStartedActivity() != null);
 
         assertEquals(MyVipCenterActivity_.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, VipEndpoints.cardsOf(b, me.userId).size());
         assertEquals(sale.id, VipEndpoints.cardsOf(b, me.userId).get(0).cardId);
         assertTrue(VipEndpoints.orders(b).isEmpty());
     }
@@ -189,4 +216,21 @@
         info.findViewById(R.id.wechatPay).performClick();
         return info;
     }
+
+    /**
+     * Waits until the list has an adapter holding exactly count rows. The adapter may not exist
+     * until the first answer arrives, so it is checked before its count.
+     */
+    private static void awaitRows(ListView rows, int count) {
+        BackendRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+    }
+
+    /** The names of the list's cards from row from to the last row, in row order. */
+    private static List<String> namesFrom(ListView rows, int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < rows.getAdapter().getCount(); i++) {
+            names.add(((Card) rows.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
 }
